The code that hands a selection back to the caller is written out twice in sendResult. The amount-mode branch and the manual-marking branch each build the same result intent, choose the same result codes and recompute the grand total in their own way: one uses int, the other long, and one puts money extras twice. The two cancel handlers are also copies of each other. These parallel blocks can drift apart, so a change to the result contract would have to be made in several places. Each path should hand back exactly what it does today, and the handling should live in one place per outcome.

Right now a confirmed selection leaves this screen through two long, nearly identical blocks inside sendResult. In amount mode, once the amount check passes and autoMode is worked out, the code reads "select_lin", builds an Intent and fills in selectCount, resultMoney, choiceMoney, multi_selectList, autoFlag and autoMode. Then it branches on modify_flag. In manual mode, after the marking check and the 100000 cap, it sets resultMoney to resultCount * 1000 and builds an Intent with the same six extras in a different order. It branches on modify_flag again, and its modify branch puts resultMoney and choiceMoney a second time. Both paths end in finish().

The two copies also compute the edited grand total in different ways. The amount path uses int locals, sets now_tMoney to (total - select_price) + now_money and sends String.valueOf of that int. The manual path declares a long now_tMoney, reuses the long now_money variable from the cap check, reads TotalMoney and select_price from the intent again, and sends String.valueOf of the long. Nothing in the data needs the difference. It is the kind of drift that leads to a real mismatch later.

The two cancel cases in onClick are the same handler written twice, with numNum/resultIntent in one and numNum4/resultIntent4 in the other. Each reads "select_lin", puts that value minus one as selectCount, sets RESULT_CODE_CANCEL and finishes.

sendResult also opens by declaring modify_flag and filling it from the "multi_modify_flag" extra. Its own comment admits this is the same value the modifyFlag field already holds. Once the result-building moves into a helper, that helper can read modifyFlag directly, and the local has no reason to stay.

My plan is to keep the checks where they are and move only the delivery into one private method. Each branch of sendResult still does its own checks: the placeholder test on select_money1 and the autoMode counting in amount mode, and the empty-row test, the product of label lengths and the cap in manual mode. The manual branch still sets resultMoney. After that, both branches call the one method. It builds the intent with the six extras. If modifyFlag is false it sets RESULT_CODE_MULTI. Otherwise it reads TotalMoney and select_price, adds Integer.parseInt(resultMoney) to their difference, puts now_tMoney and sets RESULT_CODE_MULTI_MODIFY. Then it calls finish(). The cancel cases fall through into a single case that calls a second small method holding the one copy of the cancel logic.

I considered other shapes and rejected them. One is to merge the two branches of sendResult into a single flow with conditions inside. That would tangle the amount-mode and manual-mode checks, which really do differ, and early returns such as the "금액을 선택해주세요." toast and the marking toast would become harder to follow. Another is a helper that takes the intent as a parameter and only sets the result code. That leaves the six putExtra calls duplicated, and those calls are the part most likely to diverge. A helper with no arguments that reads the fields works here, because resultMoney, choiceMoney, selectList, autoFlag and autoMode are all fields that both branches have already set by the time they would build the intent.

The int-versus-long question needs care, because the new method has to pick one type. In the manual path the cap check has already made sure that (total - select_price) + resultCount * 1000 is at most 100000. now_total is already an int, and adding a positive amount to an int can only overflow upward. So the int sum equals the long sum there and prints the same digits. In the amount path the existing code already uses int. Choosing int therefore keeps both paths' now_tMoney strings exactly as they are. The manual path's second put of resultMoney and choiceMoney wrote the same values again, so dropping it changes nothing the caller receives.

Here is an example in amount mode while editing. TotalMoney is 50000, select_price is 8000 and resultMoney is "12000". The current lines send now_tMoney "54000" with code 4. The helper computes (50000 - 8000) + 12000 = 54000 as an int and sends "54000" with code 4. The other extras are the fields as they stand.

Here is an example in manual mode while editing. TotalMoney is 30000, select_price is 6000, and one row has three picks, one has two and the rest have one, so resultCount is 6. now_total is 24000, the long sum is 30000, the cap passes and resultMoney becomes "6000". The current lines produce a long 30000 and send "30000". The helper produces an int 30000 and sends "30000". Without the edit flag, both versions set code 3 with the same six extras and no now_tMoney.

For cancel, a "select_lin" of 3 gives selectCount 2 and code 0, whether the user taps btn_cancel or lin_cancel. A missing extra gives -2, the same as now. The comment that said both cancel paths send "select_lin" minus one moves into the shared method, because it describes that method.

Reading modifyFlag instead of the re-read extra is safe because both come from the same intent value, as the removed comment says. modifyFlag is assigned when the screen is created, before any button can reach sendResult. Nothing else in the file writes the field.

Some comments have to move with the code. The note about "select_lin" being echoed back as selectCount goes into the helper. So does the worked example of the grand-total formula, which is still exactly true of the int computation. The comment describing codes 3 and 4 now sits beside the single place that decides between them. In the manual branch, the remark that resultCount * 1000 fits in an int stays next to the resultMoney assignment, which does not change.

The result contract itself stays the same: the extra names, the string form of now_tMoney, the result code values and the order in which finish() follows setResult. The caller probably reads these extras by name in onActivityResult, so keeping them byte for byte is the point. The outcome is one place that builds a successful result and one that builds a cancellation.

A test should open the screen with and without "multi_modify_flag" in both modes. For each run it should check the result code and every extra, including now_tMoney for the two examples above. It should confirm that both cancel targets return code 0 with selectCount equal to "select_lin" minus one, or -2 when that extra is absent. A manual selection that breaks the cap should still only show the toast and leave no result set.

@@ -355,9 +355,6 @@
 	*/
 	public void sendResult() {
 
-		boolean modify_flag;
-		// Re-reads the extra rather than using modifyFlag; both come from the same intent value.
-		modify_flag = getIntent().getBooleanExtra("multi_modify_flag", false);
 		
 
 		// resultCount is the product of picks per row; autoMode_cnt counts empty rows and
@@ -393,31 +390,7 @@
 				if (autoMode_count == selectList.length) {
 					autoMode = "";
 				}
-				// "select_lin" is echoed back unchanged as "selectCount" so the caller can match
-				// the result to its row.
-				int numNum = getIntent().getIntExtra("select_lin", -1);
-				Intent resultIntent = new Intent();
-					resultIntent.putExtra("selectCount", numNum);
-				resultIntent.putExtra("resultMoney", resultMoney);
-				resultIntent.putExtra("choiceMoney", choiceMoney);
-				resultIntent.putExtra("multi_selectList", selectList);
-				resultIntent.putExtra("autoFlag", autoFlag);
-				resultIntent.putExtra("autoMode", autoMode);
-				if(modify_flag == false){
-					setResult(RESULT_CODE_MULTI, resultIntent);
-				}else{
-					int total = getIntent().getIntExtra("TotalMoney", 0);
-					int select_price = getIntent().getIntExtra("select_price", 0);
-					int now_tMoney=0;
-					int now_money = Integer.parseInt(resultMoney);
-					
-					// New grand total is the old total without this game's old price plus the new
-					// price, e.g. total 50000, select_price 8000, resultMoney "12000" gives 54000.
-					now_tMoney = (total -select_price)+now_money;
-					resultIntent.putExtra("now_tMoney", String.valueOf(now_tMoney));
-					setResult(RESULT_CODE_MULTI_MODIFY, resultIntent);
-				}
-				finish();
+				returnSelection();
 			}
 
 		} else {
@@ -460,40 +433,42 @@
 				// Reached only under the cap, so resultCount * 1000 fits in an int here.
 				resultMoney = String.valueOf(resultCount * 1000);
 
-				int numNum = getIntent().getIntExtra("select_lin", -1);
-
-				Intent resultIntent = new Intent();
-
-				resultIntent.putExtra("selectCount", numNum);
-
-				resultIntent.putExtra("multi_selectList", selectList);
-				resultIntent.putExtra("autoFlag", autoFlag);
-
-				resultIntent.putExtra("choiceMoney", choiceMoney);
-				resultIntent.putExtra("resultMoney", resultMoney);
-				resultIntent.putExtra("autoMode", autoMode);
-				
-				// A new selection returns code 3; an edit also sends now_tMoney with the
-				// recomputed grand total and returns code 4.
-				if(modify_flag == false){
-					setResult(RESULT_CODE_MULTI, resultIntent);
-				}else{
-					total = getIntent().getIntExtra("TotalMoney", 0);
-					select_price = getIntent().getIntExtra("select_price", 0);
-					long now_tMoney=0;
-					now_money = Integer.parseInt(resultMoney);
-					
-					now_tMoney = (total -select_price)+now_money;
-					resultIntent.putExtra("resultMoney", resultMoney);
-					resultIntent.putExtra("choiceMoney", choiceMoney);
-					resultIntent.putExtra("now_tMoney", String.valueOf(now_tMoney));
-					setResult(RESULT_CODE_MULTI_MODIFY, resultIntent);
-				}
-				finish();
-
-			}
-		}
-
+				returnSelection();
+
+			}
+		}
+
+	}
+
+	/*
+	 * Packs the current selection into the result intent, sets the result code and closes the
+	 * screen. Both modes of sendResult call this once their own checks have passed.
+	 */
+	private void returnSelection() {
+		// "select_lin" is echoed back unchanged as "selectCount" so the caller can match
+		// the result to its row.
+		int numNum = getIntent().getIntExtra("select_lin", -1);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("selectCount", numNum);
+		resultIntent.putExtra("resultMoney", resultMoney);
+		resultIntent.putExtra("choiceMoney", choiceMoney);
+		resultIntent.putExtra("multi_selectList", selectList);
+		resultIntent.putExtra("autoFlag", autoFlag);
+		resultIntent.putExtra("autoMode", autoMode);
+		// A new selection returns code 3; an edit also sends now_tMoney with the
+		// recomputed grand total and returns code 4.
+		if (modifyFlag == false) {
+			setResult(RESULT_CODE_MULTI, resultIntent);
+		} else {
+			int total = getIntent().getIntExtra("TotalMoney", 0);
+			int select_price = getIntent().getIntExtra("select_price", 0);
+			// New grand total is the old total without this game's old price plus the new
+			// price, e.g. total 50000, select_price 8000, resultMoney "12000" gives 54000.
+			int now_tMoney = (total - select_price) + Integer.parseInt(resultMoney);
+			resultIntent.putExtra("now_tMoney", String.valueOf(now_tMoney));
+			setResult(RESULT_CODE_MULTI_MODIFY, resultIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -642,23 +617,8 @@
 			sendResult();
 			break;
 		case R.id.btn_cancel:
-			// Both cancel paths send back "select_lin" minus one, or -2 when the extra is missing.
-			int numNum = getIntent().getIntExtra("select_lin", -1);
-
-			Intent resultIntent = new Intent();
-
-			resultIntent.putExtra("selectCount", numNum - 1);
-			setResult(RESULT_CODE_CANCEL, resultIntent);
-			finish();
-			break;
 		case R.id.lin_cancel:
-			int numNum4 = getIntent().getIntExtra("select_lin", -1);
-
-			Intent resultIntent4 = new Intent();
-
-			resultIntent4.putExtra("selectCount", numNum4 - 1);
-			setResult(RESULT_CODE_CANCEL, resultIntent4);
-			finish();
+			cancelSelection();
 			break;
 		// The checkbox clicks arrive here because createDialog sets this activity as their
 		// listener.
@@ -887,6 +847,18 @@
 		return builder.create();
 	}
 
+	/*
+	 * Closes the screen without a selection for both cancel targets.
+	 */
+	private void cancelSelection() {
+		// Sends back "select_lin" minus one, or -2 when the extra is missing.
+		int numNum = getIntent().getIntExtra("select_lin", -1);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("selectCount", numNum - 1);
+		setResult(RESULT_CODE_CANCEL, resultIntent);
+		finish();
+	}
+
 	private void setDismiss(Dialog dialog) {
 
 		// The null check covers cancel before mMainDialog is set; isShowing avoids dismissing a
